The adapter reads the SDK key only from the rewarded-video settings. A provider set up for interstitials alone therefore gets an empty key, even though its interstitial settings carry one. The optional request URL is declared but cannot be read back at all. Both adapter-wide values should come from whichever ad unit defines them, with rewarded video taking precedence when both do.

Today `getSdkKey` returns `mProviderSettings.getRewardedVideoSettings().optString(SDK_KEY)`, and nothing else. The comment above it admits this: the key is read only from the rewarded-video settings, even when serving interstitials. The SDK key is not per-ad-unit in any meaningful sense. It identifies the app to the network. If a publisher configures only interstitials, the key sits in the interstitial settings, `optString` finds nothing in the rewarded-video object, and the adapter gets an empty string back. The same gap applies to `requestUrl`. It is listed in `initializeOptionalFields` as a literal, but no getter exposes it, so the adapter has no way to use it.

I want one lookup for values shared across ad units. It checks the rewarded-video settings first and falls back to the interstitial settings when the first lookup yields an empty string. Keeping rewarded video first means every configuration that works today resolves exactly as before. The fallback only kicks in where the current code returns nothing useful. I considered reversing the order, or preferring the interstitial settings when serving interstitials. Either would change the result for configs that define different keys in each ad unit, and the present behaviour may be relied on. A private helper taking the key keeps `getSdkKey` and the new request-URL getter identical in logic, so they cannot drift apart.

For `requestUrl` I add a `REQUEST_URL` constant next to `SDK_KEY` and `PLACEMENT_NAME`. The optional-fields list then uses the constant, and the declared field name and the key the getter reads are the same string by construction. The value stays `"requestUrl"`, so the list contents and the validation path do not change. The comment on `getSdkKey` becomes false and has to be rewritten to describe the fallback. The placement getters stay per-ad-unit on purpose, because placements really do differ between interstitial and rewarded video.

Edge cases: `optString` returns an empty string for an absent key, so "missing" and "explicitly empty" both trigger the fallback. That is the desired outcome, since an empty key is unusable either way. If neither ad unit has the key, the result is still an empty string, exactly as today. The helper calls `getInterstitialSettings()` the same way `getISPlacementName` already does, so it assumes nothing new about that object.

Examples. With rewarded-video settings `{}` and interstitial settings `{"sdkKey":"abc"}`, `getSdkKey` returns an empty string now and `"abc"` after the change. With `{"sdkKey":"x"}` and `{"sdkKey":"y"}`, both versions return `"x"`. With `{"requestUrl":"u"}` only in the interstitial settings, the new getter returns `"u"`. A test should pin down all three cases, plus the case where both ad units lack the key and the result is an empty string.

@@ -19,6 +19,8 @@
     private final String SDK_KEY = "sdkKey";
 
     private final String PLACEMENT_NAME = "placementName";
+
+    private final String REQUEST_URL = "requestUrl";
 
     private static final String PROVIDER_NAME = "Tapjoy";
 
@@ -50,7 +52,7 @@
 
         optionalFields.add("maxAdsPerSession");
         optionalFields.add("maxAdsPerIteration");
-        optionalFields.add("requestUrl");
+        optionalFields.add(REQUEST_URL);
 
         return optionalFields;
     }
@@ -102,8 +104,25 @@
     }
 
     public String getSdkKey() {
-        // The SDK key is read only from the rewarded-video settings, even when serving
-        // interstitials.
-        return mProviderSettings.getRewardedVideoSettings().optString(SDK_KEY);
+        // The SDK key is shared by both ad units: the rewarded-video settings are checked first
+        // and the interstitial settings are used when no key is set there.
+        return getSharedSetting(SDK_KEY);
+    }
+
+    /**
+     * Returns the optional request URL, looked up the same way as the SDK key.
+     */
+    public String getRequestUrl() {
+        return getSharedSetting(REQUEST_URL);
+    }
+
+    private String getSharedSetting(final String key) {
+        String value = mProviderSettings.getRewardedVideoSettings().optString(key);
+
+        if (value.isEmpty()) {
+            value = mProviderSettings.getInterstitialSettings().optString(key);
+        }
+
+        return value;
     }
 }
